The search tests follow a query from the home toolbar into the results, but they stop short in several places. Only the second result row is ever opened, and only with a lowercase query. Nothing checks that the row count agrees with the count in the title, that the started intent really targets the search screen, or that typing without submitting leaves the user on home. Search is the app's main way into its content, so every result row should be shown to open its record, and the highlight should follow the same case-blind matching as the list.

The test class drives search the way a user does. It opens the search field from the home toolbar, types, and submits from the keyboard. It then pops the intent home asked to start and starts SearchActivity with it by hand. Each step checks only part of what it could. The search helper asserts the intent's "query" extra but never the activity the intent names, so any screen that received the extra would pass. The first test checks the title "Results for SLEEP: 3" and the visible texts, but never the number of rows in the list. The details test opens exactly one row, position 1, with the lowercase query "sleep".

The coverage I want is wider but stays on the same subject: the path from a typed query to a highlighted result. That path has places nobody checks today. The first is the moment between typing and submitting. The second is every result row rather than one. The third is the highlight when the query's case differs from the text's.

I start with the helper. Opening the field has two steps: tapping the action_search menu item and reaching into MaterialSearchView for its EditText by child position. A new test needs those steps without the submit, so I split them out into their own helper that takes the home activity and returns the field. search() calls it, sets the text and fires IME_ACTION_SEARCH as before. The comment about the fragile child order moves with the cast it describes. After popping the intent, search() now also asserts that its component class name is SearchActivity's. start() is handed SearchActivity.class explicitly, so today a wrong target would never surface.

The typing test uses the split helper. It opens the field on a fresh home, sets "sleep" without firing the editor action, and asserts that getNextStartedActivity() returns null. Then it calls closeSearch() on the MaterialSearchView, asserts isSearchOpen() is false, and asserts again that nothing was started. Setting the text probably reaches home's onQueryTextChange through the view's text watcher. That is why the test is worth having: it pins down that only the submit navigates. This needs assertNull, which is not imported yet.

Opening a result also becomes a helper, because three tests now need it. It finds list1, calls performItemClick on the child at the given position with that position as both position and id, pops the started intent, and checks that it names DetailsActivity. Then it starts DetailsActivity with it. The original call used 1 for both arguments on position 1, so the refactored details test makes exactly the call it made before.

The highlight check is currently two assertions on a BackgroundColorSpan array: its length is 1, and the substring between that span's start and end is "sleep". I fold this into a helper that returns the highlighted substrings of a TextView in span order. The existing test then asserts that the list equals ["sleep"]. This is no weaker. A missing span gives an empty list, a second span gives a longer list, and a span over "sleeping" gives a different string, so each fails as it does today. The Spanned and BackgroundColorSpan imports stay in use through the helper.

With the helper in place, the case test is short. Search "SLEEP", open row 1, take contents_tran from the second child of page 1, and expect ["sleep"]. The first test already shows that the list ignores case: typed as SLEEP, it matches "before sleeping." If the details screen compared the raw query case-sensitively, today's suite would not notice, and a user who typed in capitals would see the result with nothing marked. The expected value is the lowercase text as it stands in the translation, not the query as typed.

The every-row test is the widest addition. The database test at the bottom of the class shows that searchData("sleeping") returns three DataViews, all with dua number "5", with record types 3, 1 and 2. The SLEEP title counts 3 results, and the existing details test shows that row 1 lands on page 1 under "Before sleeping". So the three rows are probably the title, translation and daleel matches of that one record, and each should open the same page. The test searches "sleep" and asserts the list holds 3 rows. For each position it opens the row, asserts that the pager's current item is 1, and asserts that page 1's dua_title texts are ["Before sleeping"]. It checks nothing about highlights on rows 0 and 2. The match on those rows lies in the sub-title or daleel rather than the translation, and asserting spans there would claim more than the data tells me.

I considered a parameterised runner over positions instead of a loop. The class runs under RobolectricTestRunner with native graphics, and switching runners just to get per-row reporting would ripple into every test. A plain loop is enough, though the failing iteration's stack frame does not show the position.

Rows are also counted where the title already states a count. In the first test I add assertEquals(3, list.getCount()) right after the title assertion, with a comment saying that the list holds as many rows as the title counts. The existing comment explains that the count is of results, not of texts. A row count is the direct check of that claim, because texts() returns four strings for three rows. In the Arabic loop I add a count of 1 for each query, matching the "١" in the title. In the empty case, list1 is GONE and no_items_found is VISIBLE. I also assert that list1 holds 0 rows, so a hidden list that still carried stale rows would fail. ListView.getCount() answers 0 when no adapter is set, so that assertion does not depend on how the screen sets up its adapter in the empty case.

Here are two concrete cases. For "SLEEP", the first test currently checks the title string and four texts, and a list holding an extra invisible row would still pass. It now also requires getCount() to be 3. For "SLEEP" opened at row 1, nothing runs today. The new test expects marked(translation) to give ["sleep"], and a case-sensitive highlighter would give [] and fail.

The header comment describes what the class checks, so it has to grow. It now mentions the title count compared with the rows, typing alone starting nothing, every result being opened, and the highlight regardless of query case. The comment about the second row in the refactored details test still holds, because that test still opens position 1. The comment above the highlight assertion still describes the check exactly: one span, covering sleep and not sleeping.

Nothing outside the tests changes, and no existing assertion is removed. The split span checks are expressed through the helper with the same strength. The database test keeps its calls after close() and its ordering expectations untouched, since the every-row test relies on them as a description of the data.

@@ -2,8 +2,9 @@
  * Robolectric tests of search, driven as a user would. search() opens the search field from the
  * home screen's toolbar menu, types the query and submits it from the keyboard. It then takes the
  * intent that home asked to start, checks its "query" extra and starts SearchActivity with it. The
- * tests check the result list and its title count, the empty state, Arabic matching without
- * diacritics, and opening a result in DetailsActivity with the match highlighted. A last test
+ * tests check the result list and its title count against its rows, the empty state, Arabic matching
+ * without diacritics, that typing alone starts nothing, and opening every result in DetailsActivity,
+ * with the match highlighted whatever the case of the query. A last test
  * calls DataBaseHelper's queries directly on the bundled database, whose counts (two main titles,
  * six records) the other expectations rely on.
  */
@@ -17,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the search field on the home screen, types the query and submits it from the keyboard. */
-    private static SearchActivity search(String query) {
-        MainActivity home = home();
+    /** Opens the search field from the home screen's toolbar menu and returns its text field. */
+    private static EditText openSearchField(MainActivity home) {
         // The menu item's click listener, set through MaterialSearchView.setMenuItem, makes the
         // search view visible, which the next assert checks.
         tapMenu(home, R.id.action_search);
@@ -74,7 +75,13 @@
         assertTrue(searchView.isSearchOpen());
         // Relies on the search view's layout: child 0 is its row, and the row's child 1 is the
         // text field after the back button. Changing that order breaks this cast.
-        EditText field = (EditText) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1);
+        return (EditText) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Opens the search field on the home screen, types the query and submits it from the keyboard. */
+    private static SearchActivity search(String query) {
+        MainActivity home = home();
+        EditText field = openSearchField(home);
         field.setText(query);
         // Fires the field's editor-action listener, which passes the whole text to
         // onQueryTextSubmit; home is expected to answer by starting SearchActivity.
@@ -82,12 +89,33 @@
         // Robolectric records started activities instead of launching them, so the intent is
         // popped here and the screen is started by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The intent must name SearchActivity itself, not only carry the query.
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra("query"));
         return start(SearchActivity.class, intent);
     }
 
     private static String title(SearchActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Taps the result row at position and starts the DetailsActivity it asks for. */
+    private static DetailsActivity open(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list1);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return start(DetailsActivity.class, intent);
+    }
+
+    /** The texts covered by the highlight spans of a text view, in span order. */
+    private static List<String> marked(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> found = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            found.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +125,8 @@
         // The count is the number of results, not of texts: the three rows show one title, one
         // main title and two content lines between them, and texts() keeps only the visible views.
         assertEquals("Results for SLEEP: 3", title(activity));
+        // The list holds exactly as many rows as the title counts.
+        assertEquals(3, list.getCount());
         assertEquals(asList("Before sleeping"), texts(list, R.id.dua_title2));
         assertEquals(asList("Evening remembrance"), texts(list, R.id.dua_main_title2));
         // The query was typed as SLEEP, yet lowercase text matches, so matching ignores case.
@@ -111,6 +141,22 @@
         // place.
         assertEquals(View.GONE, activity.findViewById(R.id.list1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items_found).getVisibility());
+        // The hidden list holds no rows either.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list1)).getCount());
+    }
+
+    @Test
+    public void typingWithoutSubmittingStartsNoSearch() {
+        MainActivity home = home();
+        EditText field = openSearchField(home);
+        // Typing reaches home's text listener, but only a submit may leave the home screen.
+        field.setText("sleep");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MaterialSearchView searchView = home.findViewById(R.id.search_view);
+        // Closing the field drops the typed query without searching for it.
+        searchView.closeSearch();
+        assertFalse(searchView.isSearchOpen());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,19 +169,16 @@
             SearchActivity activity = search(query);
             // The count is shown in Arabic-Indic digits when the language is Arabic.
             assertEquals("Results for " + query + ": ١", title(activity));
+            assertEquals(1, ((ListView) activity.findViewById(R.id.list1)).getCount());
             assertEquals(asList("سُبْحَانَ اللَّهِ فِي كُلِّ حِينٍ"), texts(activity.findViewById(R.id.list1), R.id.dua_content));
         }
     }
 
     @Test
     public void resultOpensItsSubTitleWithTheQueryMarkedAndDiacriticsOff() {
-        SearchActivity activity = search("sleep");
-        ListView list = activity.findViewById(R.id.list1);
         // Opens the second result row, position 1, the same row as the second content line checked
         // above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailsActivity details = start(DetailsActivity.class, intent);
+        DetailsActivity details = open(search("sleep"), 1);
 
         // The pager opens at page 1, and page() finds that page's fragment by its view_pager_pos
         // argument.
@@ -145,12 +188,32 @@
         // The Arabic text is expected with no diacritics and with its number in brackets in front.
         assertEquals(asList("[ ٥ ] - أستغفر الله قبل النوم"), texts(page, R.id.contents_ar));
         TextView translation = page.getChildAt(1).findViewById(R.id.contents_tran);
-        BackgroundColorSpan[] marks = ((Spanned) translation.getText()).getSpans(0, translation.length(), BackgroundColorSpan.class);
         // Exactly one highlight span, and it covers only the query text sleep inside the
         // translation, not the whole word sleeping.
-        assertEquals(1, marks.length);
-        assertEquals("sleep", translation.getText().subSequence(
-                ((Spanned) translation.getText()).getSpanStart(marks[0]), ((Spanned) translation.getText()).getSpanEnd(marks[0])).toString());
+        assertEquals(asList("sleep"), marked(translation));
+    }
+
+    @Test
+    public void highlightIgnoresTheCaseOfTheQuery() {
+        DetailsActivity details = open(search("SLEEP"), 1);
+        TextView translation = page(details, 1).getChildAt(1).findViewById(R.id.contents_tran);
+        // Typed in capitals, the query still marks the lowercase sleep in the translation, just as
+        // the result list matched it.
+        assertEquals(asList("sleep"), marked(translation));
+    }
+
+    @Test
+    public void everyResultOpensTheRecordItWasFoundIn() {
+        SearchActivity activity = search("sleep");
+        ListView list = activity.findViewById(R.id.list1);
+        assertEquals(3, list.getCount());
+        // The database test below finds all three matches for sleeping in record 5, which sits
+        // under Before sleeping on page 1, so every row is expected to land on that same page.
+        for (int position = 0; position < list.getCount(); position++) {
+            DetailsActivity details = open(activity, position);
+            assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager_home)).getCurrentItem());
+            assertEquals(asList("Before sleeping"), texts(page(details, 1), R.id.dua_title));
+        }
     }
 
     @Test
